In the chat list fragment, the code that opens a chat sits inside the row-click handler in the middle of view setup, and it repeats the same transaction variable on every step. Separate opening a chat from building the list, and state the transaction once, so that either can be read and changed alone. Tapping a row must behave exactly as it does today.

The lambda passed to mAdapter.setOnItemClick does far more than react to a tap. It builds a ChatFragment, begins a fragment transaction, sets four animations, adds a back stack entry, hides the list, then adds and shows the chat, and commits. All of this stands between the creation of mAdapter and its assignment to mRecyclerView, so a reader who wants to follow the list setup has to step over navigation code. The local chatTransaction also makes it noisier than necessary: it is declared once and then named again at the start of six consecutive statements.

I want the click handler to say only that a tap opens the chat, and a private openChat method to hold the navigation. Chaining the calls where they stand would remove the repeated variable, but it would leave navigation in the middle of view setup. Wrapping them in apply would have a subtler cost: inside that block, this would mean the transaction, so hide(this) would need a qualified this@ChatsPageFragment. Each FragmentTransaction method used here before commit returns the transaction, so a plain chain works, and this still means the fragment, both in the old lambda and in the new method.

The order of operations has to survive the move. For a tapped chat whose chatId is 42, the present lambda constructs ChatFragment with 42, the chat's chatType and "account-chat", and only then evaluates activity!! and begins the transaction. The new method does the same two things in the same order, followed by setCustomAnimations, addToBackStack(null), hide, add into R.id.lannono_context_view, show and commit. The only difference is that the lambda now passes the whole chat on and openChat reads chatId and chatType from it. The activity is still looked up at tap time, so a tap with no attached activity fails on the same activity!! as before.

I considered dropping show(chatFragment), because a freshly added fragment is normally visible anyway. It is a separate question from where this code lives, though, and removing it would alter the operations recorded for the back stack entry, so I keep it. The comments need to move with the code: the explanation of hiding instead of replacing suits the method as a whole, while the order of the four animations belongs next to setCustomAnimations.

The parameter is typed as Chat. The adapter's click callback probably already supplies that type, and its result is probably ignored, since the lambda now yields Unit where it used to end in the result of commit(); compiling will settle both points. openChat is private, so nothing outside the fragment gains a new entry point, and MessagesFragment still constructs ChatsPageFragment() with no arguments. A test worth having taps a row, checks that the list fragment is hidden and a ChatFragment is on top, then presses Back and checks that the list is showing again.

@@ -76,20 +76,7 @@
 
         mAdapter = ChatsPageAdapter()
 
-        mAdapter.setOnItemClick { chat ->
-            val chatFragment: Fragment = ChatFragment(chat.chatId, chat.chatType, "account-chat")
-            // The chat is added over this fragment, which is hidden rather than replaced, and the
-            // back stack entry lets Back pop the chat and show the list again.
-            val chatTransaction = activity!!.supportFragmentManager.beginTransaction()
-            // The four animations are, in order, for entering, exiting, pop-entering and
-            // pop-exiting.
-            chatTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-            chatTransaction.addToBackStack(null)
-            chatTransaction.hide(this)
-            chatTransaction.add(R.id.lannono_context_view, chatFragment)
-            chatTransaction.show(chatFragment)
-            chatTransaction.commit()
-        }
+        mAdapter.setOnItemClick { chat -> openChat(chat) }
 
         mRecyclerView.adapter = mAdapter
 
@@ -129,6 +116,23 @@
         }
     }
 
+    /**
+     * Adds the chat over this fragment, which is hidden rather than replaced. The back stack entry
+     * lets Back pop the chat and show the list again.
+     */
+    private fun openChat(chat: Chat) {
+        val chatFragment: Fragment = ChatFragment(chat.chatId, chat.chatType, "account-chat")
+        activity!!.supportFragmentManager.beginTransaction()
+            // The four animations are, in order, for entering, exiting, pop-entering and
+            // pop-exiting.
+            .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
+            .addToBackStack(null)
+            .hide(this)
+            .add(R.id.lannono_context_view, chatFragment)
+            .show(chatFragment)
+            .commit()
+    }
+
     private fun registerChatUpdate() {
         val receiver = ChatMessageReceiver()
         val filter = IntentFilter("com.lannono.chat_update")
